A login's sasl type, business and domain cannot be chosen per login. They are always read from the SDK's global configuration at the moment they are asked for. The deprecated constructor that accepts a sasl type silently throws it away, so a caller who passes one still gets whatever the SDK config says.

Each login should be able to carry its own sasl type, business and domain, with the SDK config used only when none is set. The passed sasl type should be honoured. A caller should also be able to freeze the current config values onto a login, so that later config changes do not alter a login already prepared.

Right now the class stores account, token, a deprecated XMPP LoginBy, login type, extra, client version and an Option, and nothing else. Three getters, getSaslType, getBusiness and getDomain, have no fields behind them. Each one goes straight to HCSDK.INSTANCE.getConfig() and returns getAuthType(), getBusiness() or getServiceName(). The header comment says exactly this: those three values are not stored here and are read from the current configuration on every call.

That design has two visible consequences. The first is the deprecated four-argument constructor. It takes account, token, loginBy and a Connector.SaslType, assigns the first three, and never touches the fourth. Anyone who calls it with a sasl type believes they have chosen an auth mechanism for this login, but getSaslType() ignores that choice and returns the SDK's. For example, suppose the SDK config's auth type is some type A and a caller constructs the object with sasl type B. Today getSaslType() returns A. The converter then writes A's toString() into the auth's type field, and B is lost without any sign.

The second consequence is that a login object is not a stable description of a login. The converter reads getBusiness() twice, once inside hasField and once for the assignment. It also reads getSaslType() and getDomain() separately. All of these go back to the live config. If anything changes the SDK config between building the login and converting it, or in between those reads, the auth that goes out mixes old and new values. A login prepared in advance, such as the relogin info that HCLogin probably rebuilds for automatic logins, has no way to hold on to the values that were in force when it was made.

What I want is per-login values with a fallback. I will add three private fields: a Connector.SaslType saslType and two Strings, business and domain. Null means "not set". Each getter returns its field when it is non-null and otherwise falls back to the same HCSDK config call it makes today. Every existing construction path except the deprecated four-argument constructor leaves these fields null. So for the non-deprecated constructor, which is what PushServiceRemoter and HCLogin use, every getter still returns exactly what it returns today. The converter compiles unchanged and gets the same strings.

I chose null as the "unset" marker, not an empty string, on purpose for business. The converter guards the business field with hasField(getBusiness()), which probably treats an empty or null string as absent. If empty also meant "fall back", a caller could never deliberately send no business while the SDK config has one. With null as the only sentinel, setBusiness("") means "this login has an empty business". The converter then skips the field as it would for an empty config value, while setBusiness(null) restores the fallback. The same rule applies to domain, and saslType is an enum, so null is the only natural sentinel there.

Each of the three values gets a setter that returns this, matching the fluent style of setAccount, setToken, setExtra and the rest. Passing null to a setter clears the per-login value and returns the getter to reading the config. That way one object can switch back to the global behaviour without a rebuild.

The deprecated four-argument constructor will now assign its saslType argument to the new field. This is the one change an existing caller can observe. Anyone using that constructor will now get the sasl type they passed instead of the SDK's. That is what the constructor's signature always promised, and it is the point of the task. If a caller passes null there, the field stays unset and behaviour is identical to today, so nothing that relied on passing null breaks. The other deprecated constructor takes no sasl type and is left as it is.

For freezing, I will add one method that copies the current config values into whichever of the three fields are still null, and returns this. Values already set stay as they are, so an explicit override is never overwritten by the snapshot. The order of use is free: a caller can set a business and then pin, and only sasl type and domain get copied. If the config itself returns null for one of them, the field simply stays null. That is harmless, because the getter would have fallen back and returned that same null anyway. It does mean a later non-null config value would then show through for that field. I will document this rather than invent a sentinel for "pinned as null".

I considered simply reading the config once in the constructors and always storing the values. That is smaller, but it changes behaviour for every existing caller. Today a config change after construction shows up in the getters, and HCLogin's flow probably depends on the login info reflecting the config at send time, not at build time. Making pinning opt-in keeps today's live behaviour as the default and gives stability only to callers who ask for it.

I also considered mapping the deprecated XmppExtra.LoginBy onto a LoginType, so that the deprecated constructors stop leaving loginType null. The converter calls getLoginType().toString(), so a null there is a real hazard. But I do not know the members of LoginBy well enough to map them correctly here, and that is a different problem from the server settings. I leave it alone and keep the existing comment on getLoginType, which stays true.

Several comments have to follow the code. The class header currently states that sasl type, business and domain are not stored here, which will become false. I will rewrite it to describe the per-login values, the null fallback, the freezing method and the fact that the sasl-type constructor now keeps its argument. The getSaslType javadoc says it reads HCSDK's config each time, which will only be true when no value is set, so it gets reworded. The toString comment stays correct, since toString still calls getSaslType(). It will now print the per-login sasl type when one is set, which is what a reader of a log line would expect. I keep toString's text format unchanged.

Two examples show the difference. A login is built with the non-deprecated constructor while the config business is "x". It returns "x" from getBusiness() today and after the change. If the config business then becomes "y", it returns "y" in both versions, unless the caller pinned before the change, in which case it keeps returning "x". Now take a login built with the deprecated constructor and sasl type B while the config auth type is A. It returns A today and B afterwards. Calling setSaslType(null) on it returns it to A.

A test should cover several cases. The fallback: no setters called, and each getter equals the corresponding config value, including after the config changes. The override: a set value wins over the config. Clearing: setting null falls back again. The deprecated constructor's sasl type is honoured. Pinning captures current values, ignores later config changes, and leaves explicitly set values untouched. Finally, setBusiness("") yields an empty string rather than the config's business.

@@ -1,8 +1,11 @@
 /*
  * Carries the credentials and options for an IM login: account, token, login type, extra text,
- * client version and an Option block. Sasl type, business and domain are not stored here; their
- * getters read the current HCSDK.INSTANCE configuration on every call. The deprecated constructors
- * take an XMPP LoginBy instead of a LoginType and leave loginType null.
+ * client version and an Option block. Sasl type, business and domain may be set per login; any of
+ * them left unset (null) is read from the current HCSDK.INSTANCE configuration on every call, so a
+ * change to the SDK's config shows up at once for those. pinSdkConfig() copies the current config
+ * values into whichever of the three are still unset, so later config changes no longer affect
+ * this login. The deprecated constructors take an XMPP LoginBy instead of a LoginType and leave
+ * loginType null; the one that also takes a SaslType keeps it as this login's sasl type.
  */
 package com.iqiyi.hcim.entity;
 
@@ -44,6 +47,14 @@
     private Option option;
 
     /**
+     * Per-login server settings. Null means "not set": the matching getter then falls back to
+     * HCSDK's config at the time of the call. An empty string is a real value, not "not set".
+     */
+    private Connector.SaslType saslType;
+    private String business;
+    private String domain;
+
+    /**
      * The non-deprecated path; option, extra and clientVersion stay null until their setters are
      * called.
      */
@@ -65,6 +76,7 @@
         this.account = account;
         this.token = token;
         this.xmppLoginBy = loginBy;
+        this.saslType = saslType;
     }
 
     public String getAccount() {
@@ -97,18 +109,78 @@
     }
 
     /**
-     * Reads HCSDK's config each time, so a change to the SDK's auth type shows up here at once.
+     * Returns the sasl type set on this login. When none is set, reads HCSDK's config each time,
+     * so a change to the SDK's auth type shows up here at once.
      */
     public Connector.SaslType getSaslType() {
+        if (saslType != null) {
+            return saslType;
+        }
         return HCSDK.INSTANCE.getConfig().getAuthType();
     }
 
+    /**
+     * Sets the sasl type for this login only. Passing null drops it, and getSaslType() goes back
+     * to reading HCSDK's config.
+     */
+    public ImLoginInfo setSaslType(Connector.SaslType saslType) {
+        this.saslType = saslType;
+        return this;
+    }
+
+    /**
+     * Returns the business set on this login, or HCSDK's configured business when none is set.
+     */
     public String getBusiness() {
+        if (business != null) {
+            return business;
+        }
         return HCSDK.INSTANCE.getConfig().getBusiness();
     }
 
+    /**
+     * Sets the business for this login only. Null drops it and falls back to HCSDK's config; an
+     * empty string is kept as an empty business.
+     */
+    public ImLoginInfo setBusiness(String business) {
+        this.business = business;
+        return this;
+    }
+
+    /**
+     * Returns the domain set on this login, or HCSDK's configured service name when none is set.
+     */
     public String getDomain() {
+        if (domain != null) {
+            return domain;
+        }
         return HCSDK.INSTANCE.getConfig().getServiceName();
+    }
+
+    /**
+     * Sets the domain for this login only. Null drops it and falls back to HCSDK's config.
+     */
+    public ImLoginInfo setDomain(String domain) {
+        this.domain = domain;
+        return this;
+    }
+
+    /**
+     * Copies the current HCSDK config values into whichever of sasl type, business and domain are
+     * not set on this login, so later config changes no longer affect it. Values already set stay
+     * as they are. A value the config itself does not have stays unset.
+     */
+    public ImLoginInfo pinSdkConfig() {
+        if (saslType == null) {
+            saslType = HCSDK.INSTANCE.getConfig().getAuthType();
+        }
+        if (business == null) {
+            business = HCSDK.INSTANCE.getConfig().getBusiness();
+        }
+        if (domain == null) {
+            domain = HCSDK.INSTANCE.getConfig().getServiceName();
+        }
+        return this;
     }
 
     @Override
